Screens built on PositioningActivity cannot put anything of their own into the positioning options dialog. Its content is fixed to stop and reset, so a screen with a related action has to find another place for it. Let a subclass offer extra entries, each with a label, icon and action, listed after the built-in ones in a stable order, and withdraw them again. Each entry should say whether it also makes sense while no positioning is active; if such an entry exists, the idle case should show a dialog with reset first. Screens that offer nothing must behave exactly as today.

showPositioningOptions assembles the whole dialog from local variables: a list of names and three maps keyed by the name, holding the action, the icon and the text colour. Everything that goes into them is written out in the method itself, so the only entries that can ever appear are stop and reset. A subclass can override the method, but then it has to rebuild the database check, the idle shortcut, both built-in entries and the AlertDialog just to gain one row.

The class is abstract and meant to be extended; its description says subclasses provide the display of the positions. NavigationActivity is one such subclass, and it has menu items of its own. An action that belongs to positioning rather than to the general menu fits best next to stop and reset, and that is exactly the spot a subclass has no access to today.

I want a registration on the activity: a protected addPositioningOption that takes the label, a Bitmap, a flag for the idle case and a Runnable, and a removePositioningOption that takes the label. The alternative is a protected hook called while the dialog is being built, with the subclass filling the collections itself. That would expose four parallel collections that must be kept in step, and one forgotten put would leave a row without an icon or an action. Registration keeps that detail private.

The icon is a Bitmap and not a resource id. The existing icon map already holds Bitmap values, produced by AppHelper.getResourceBitmap at 100 by 100, so a subclass can use the same call or supply a picture it has drawn. The label is a plain String for the same reason: it is what the names list holds, and it allows composed text such as the stop label, which appends the sensor name on a second line.

Since the maps are keyed by label text, two rows with the same label cannot both work: the second put would overwrite the first action while the names list showed the text twice. I therefore store registered entries in a LinkedHashMap keyed by label. Registering a known label again replaces the entry and keeps its position, and iteration follows registration order, which gives the stable order the dialog needs. A HashMap like the ones used for the callbacks would make the order arbitrary.

The same clash can occur with a built-in label, for example if a subclass picks the very text of the reset string. In that case the built-in entry has to win, because silently redirecting reset to something else would be a nasty surprise. The built-in rows go in first, and a registered entry whose label is already taken is passed over. I document that at the registration method so that nobody is puzzled by a missing row.

The idle case needs the most thought. With network positioning off and nothing running, the method does not build a dialog at all; it runs ResetSensorService on the UI thread and returns. If I left that alone, an entry could never be reached before positioning starts, which is a pity for something like choosing a display mode. If I always showed a dialog, every screen would pay an extra tap for a list holding one row. The flag settles it: the shortcut stays unless at least one registered entry is marked as available when idle.

When the idle dialog does appear, it must still offer what the shortcut did, so reset leads the list. Its action differs from the reset shown while positioning runs: there it is StopNavigation, here it has to open the sensor reset. The stop row is left out when idle, since there is nothing to stop. I reuse the existing reset label and the finger_sensors icon, because the two rows never appear together and no new string resource is needed.

The shortcut goes through AppHelper.runOnUiThread, and the idle row should do likewise. I do not know for certain on which thread PositioningOptionListener runs the chosen action; probably it is the UI thread, but that still has to be checked. Putting the runOnUiThread call into a small openSensorReset method, used by both the shortcut and the row, makes the question irrelevant for reset. For registered actions the thread is whatever the listener uses for stop and reset.

Take the case where network positioning is off, the sensor hub is started and the stored sensor name is Hall. At present names holds the stop text followed by Hall on a second line, and then the reset text. With a subclass having registered Export track, not available when idle, the list holds those two rows in the same order and Export track third. With network positioning on, the present list is just the stop row; then it is the stop row followed by Export track.

Now take the idle case with the same single registration. isIdle is true, no entry is available when idle, and so the sensor reset opens at once, as it does at present. If the subclass also registers Show history as available when idle, the present code would still jump straight to the sensor reset, whereas the new behaviour is a dialog with reset first and Show history second. Export track is absent there, because its flag says it needs positioning to be active.

With nothing registered the conditions reduce to what stands there today. isIdle is the same expression as the present shortcut condition, evaluated in the same order, and the check for idle entries is false on an empty map. The stop row is added whenever the method gets past the shortcut, and the reset row is added when network positioning is off. Labels, icons, the text colour value 0 and the missing preselection of -1 stay as they are.

To avoid repeating four puts per row, I gather the names and the three maps in a small private holder with one add method. ImageListAdapter and PositioningOptionListener still receive collections of the same types, and the same names list still backs both, so dialog positions keep matching the actions. The holder is created on each call, so removing an entry takes effect the next time the dialog opens, not in one that is already on screen.

A test should pin down first that an activity without registrations behaves as before in all three states, idle included. Beyond that it should cover registration order, replacement under the same label without a change of place, removal, a label equal to the reset text leaving the reset action intact, and the two idle outcomes. One limit is worth knowing: if the only entry available when idle carries the reset label, the dialog opens with the reset row alone. That is harmless, and I would not complicate the condition for it.

@@ -38,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base activity that starts the background service, keeps the positioning state and
- * offers the positioning options menu. Subclasses provide the display of the positions.
+ * offers the positioning options menu. Subclasses provide the display of the positions and
+ * may add entries of their own to the positioning options.
  */
 public abstract class PositioningActivity extends Activity
     implements ActivityCompat.OnRequestPermissionsResultCallback,TrackListener, SensorPositionListener {
@@ -87,6 +89,11 @@
 	 */
 	private final Map<Integer, ResultListener> activityResultCallbacks = new HashMap<Integer, ResultListener>();
 	private final Map<Integer, ActivityResultHandler> permissionCallbacks = new HashMap<Integer, ActivityResultHandler>();
+	/**
+	 * Additional entries of the positioning options dialog by label, in the order in which they
+	 * were first added.
+	 */
+	private final Map<String, PositioningOption> positioningOptions = new LinkedHashMap<String, PositioningOption>();
 
 	/**
 	 * startPosition anchors positioning and gets a value only in updatePosition; currentPosition
@@ -428,11 +435,43 @@
 		}
 	}
 
+	/**
+	 * Adds an entry to the positioning options dialog. It is listed after the built-in entries, in
+	 * the order of registration. Adding under a known label replaces the earlier entry and keeps
+	 * its place; an entry with the label of a built-in one is not shown.
+	 *
+	 * @param label text of the entry, which also identifies it
+	 * @param icon icon of the entry; the built-in ones are 100 by 100
+	 * @param availableWhenIdle true to offer the entry also while no positioning is active
+	 * @param action run when the entry is chosen
+	 */
+	protected void addPositioningOption(String label, Bitmap icon, boolean availableWhenIdle, Runnable action) {
+		positioningOptions.put(label, new PositioningOption(icon, availableWhenIdle, action));
+	}
+
+	/**
+	 * Removes an entry added with addPositioningOption; an unknown label is ignored. A dialog that
+	 * is already open does not change.
+	 */
+	protected void removePositioningOption(String label) {
+		positioningOptions.remove(label);
+	}
+
+	private boolean hasIdlePositioningOption() {
+		for (PositioningOption option : positioningOptions.values()) {
+			if (option.availableWhenIdle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openSensorReset() {
+		AppHelper.runOnUiThread(new ResetSensorService(this));
+	}
+
 	public void showPositioningOptions() {
-		Map<String, Runnable> mapFromNameToAction = new HashMap<String, Runnable>();
-		Map<String, Bitmap> iconResources = new HashMap<String, Bitmap>();
-		Map<String, Integer> textColorResources = new HashMap<String, Integer>();
-		List<String> names = new ArrayList<String>();
+		PositioningOptionRows rows = new PositioningOptionRows();
 
 		// A database counts as loaded when the local-to-global transform exists; without one, only
 		// a toast is shown.
@@ -443,37 +482,52 @@
 			return;
 		}
 		boolean isSensorRegistered = BELTAVIOSensorAccess.getInstance().isNetworkPositioning();
-		// With network positioning on, only the stop entry is shown. With it off but positioning
-		// running, stop and then reset are shown. With it off and not running, the sensor reset
-		// opens on the UI thread instead of a dialog.
-		if (!isSensorRegistered && !isPositioningRunning()) {
-			AppHelper.runOnUiThread(new ResetSensorService(this));
+		boolean isIdle = !isSensorRegistered && !isPositioningRunning();
+		// With network positioning on, stop is the only built-in entry. With it off but positioning
+		// running, stop and then reset are shown. When idle, the sensor reset opens at once instead
+		// of a dialog, unless an added entry is available; then reset heads the dialog.
+		if (isIdle && !hasIdlePositioningOption()) {
+			openSensorReset();
 			return;
 		}
 
-		// The stop label adds the stored sensor name on a second line; the maps are keyed by label
-		// text, and the names list sets the dialog order.
-		String stopAction = AppHelper.getStringRes(StringResources.positioning_stop) + "\n" + AppHelper.getStringPref(Preferences.Keys.STARTED_SENSOR_NAME);
-		names.add(stopAction);
-		mapFromNameToAction.put(stopAction, new PauseNavigation(this));
-		iconResources.put(stopAction, AppHelper.getResourceBitmap(DrawableResources.stop_positioning, 100, 100));
-		textColorResources.put(stopAction, 0);
+		if (!isIdle) {
+			// The stop label adds the stored sensor name on a second line.
+			String stopLabel = AppHelper.getStringRes(StringResources.positioning_stop) + "\n" + AppHelper.getStringPref(Preferences.Keys.STARTED_SENSOR_NAME);
+			rows.add(stopLabel, AppHelper.getResourceBitmap(DrawableResources.stop_positioning, 100, 100), new PauseNavigation(this));
+		}
 
 		if (!isSensorRegistered) {
-			String resetAction = AppHelper.getStringRes(StringResources.positioning_reset);
-			names.add(resetAction);
-			mapFromNameToAction.put(resetAction, new StopNavigation(this));
-			iconResources.put(resetAction, AppHelper.getResourceBitmap(DrawableResources.finger_sensors, 100, 100));
-			textColorResources.put(resetAction, 0);
-		}
-
-		ImageListAdapter listItemAdapter = new ImageListAdapter(AppHelper.getContext(), LayoutResources.text_icon_menu_row, names, iconResources, textColorResources);
+			Runnable resetAction;
+			if (isIdle) {
+				resetAction = new Runnable() {
+					@Override
+					public void run() {
+						openSensorReset();
+					}
+				};
+			}
+			else {
+				resetAction = new StopNavigation(this);
+			}
+			rows.add(AppHelper.getStringRes(StringResources.positioning_reset), AppHelper.getResourceBitmap(DrawableResources.finger_sensors, 100, 100), resetAction);
+		}
+
+		for (Map.Entry<String, PositioningOption> entry : positioningOptions.entrySet()) {
+			PositioningOption option = entry.getValue();
+			// Rows are keyed by label, so an added entry must not take over a built-in one.
+			if ((!isIdle || option.availableWhenIdle) && !rows.names.contains(entry.getKey())) {
+				rows.add(entry.getKey(), option.icon, option.action);
+			}
+		}
+
+		ImageListAdapter listItemAdapter = new ImageListAdapter(AppHelper.getContext(), LayoutResources.text_icon_menu_row, rows.names, rows.icons, rows.textColors);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppHelper.getContext());
 		builder.setTitle(StringResources.positioning_options);
 		// -1 preselects no item; the listener gets the same names list that backs the adapter, so
 		// dialog positions line up with it.
-		builder.setSingleChoiceItems(listItemAdapter, -1, new PositioningOptionListener(this, mapFromNameToAction, names));
+		builder.setSingleChoiceItems(listItemAdapter, -1, new PositioningOptionListener(this, rows.actions, rows.names));
 		builder.show();
 	}
 	
@@ -551,4 +605,37 @@
 	protected boolean isMenuItemEnabled(int itemId) {
 		return !disabledMenuIds.contains(itemId);
 	}
+
+	/**
+	 * Entry that a subclass has added to the positioning options dialog.
+	 */
+	private static class PositioningOption {
+		final Bitmap icon;
+		final boolean availableWhenIdle;
+		final Runnable action;
+
+		PositioningOption(Bitmap icon, boolean availableWhenIdle, Runnable action) {
+			this.icon = icon;
+			this.availableWhenIdle = availableWhenIdle;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Rows of one positioning options dialog. The maps are keyed by label text, and the names list
+	 * sets the dialog order.
+	 */
+	private static class PositioningOptionRows {
+		final List<String> names = new ArrayList<String>();
+		final Map<String, Runnable> actions = new HashMap<String, Runnable>();
+		final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+		final Map<String, Integer> textColors = new HashMap<String, Integer>();
+
+		void add(String name, Bitmap icon, Runnable action) {
+			names.add(name);
+			actions.put(name, action);
+			icons.put(name, icon);
+			textColors.put(name, 0);
+		}
+	}
 }
